The mailbox service offers one method per message list (received, sent, sent-unread, trash) and one per id-based action (delete, restore, move to trash). A caller that keeps the current folder or the chosen action as data, such as the list screen switching between folders, has to branch over several near-identical methods itself. I want the folder and the id-based action to be selectable as a value passed to a single call. The existing methods must keep working with exactly the same requests, and the routes and request bodies sent to the server must not change.

Today every public method of the service hands a fixed route constant, an optional body, the caller's Assertion and its HttpCallback to the inherited _baseCall. The four list methods, balDonnerListeMessagesEmis, balDonnerListeMessagesEmisNonLus, balDonnerListeMessagesRecus and balDonnerListeMessagesCorbeille, all send a null body and expect a BALListeMessageReponse. They differ only in which constant they pass. The javadoc above them says exactly that. In the same way, balSupprimerMessage, balRestaurerMessage and balPoubelliserMessage send the bare id string as body to an Object-typed listener, and their javadoc states that choosing the method is what selects the action.

That shape is fine for a caller that knows at compile time which list it wants. It is awkward for one that does not. The list screen of the app calls the trash, sent and received list methods from different branches, so the folder it shows is effectively a piece of state that it has to translate into a method call by hand. Every such caller repeats the same mapping from "which folder" to "which method". None of them can hold the folder itself as a value and simply ask for its contents. The id-based actions have the same problem for anything that lets the user pick an action, such as a context menu or a swipe gesture.

The fix I want is to turn the choice into a value. I add two nested public enums. Dossier has RECUS, EMIS, EMIS_NON_LUS and CORBEILLE. ActionMessage has SUPPRIMER, RESTAURER and POUBELLISER. Each value carries the route constant it stands for in a private final field. Next to them I add two entry points. balDonnerListeMessages takes a Dossier, the Assertion and an HttpCallback of BALListeMessageReponse. balTraiterMessage takes an ActionMessage, the id string, the Assertion and an HttpCallback of Object. Each one does the same single _baseCall the old methods did, with the route read from the value.

I considered a switch inside the new methods instead of letting each enum value carry its route. A switch would spread the mapping over two places: the enum declares the set, and the switch repeats it. Adding a folder would then mean remembering both. With the route held by the value, the enum constructor call is the only place that ties a folder to its endpoint. A forgotten case also cannot fall through to a default at runtime.

I also considered taking the route string as a parameter. That would open the service to any path at all. It would also push protocol knowledge into every caller, which the private constants exist to prevent. The enums keep the set closed and the constants private. Because the enums are nested inside MessagerieServices, reading the private outer constants and the private url field across the nesting boundary is legal. Since the constants are compile-time String constants, static initialisation order plays no part either.

I deliberately keep two enums rather than one. The lists and the actions do not share a shape. Lists send a null body and reply with BALListeMessageReponse. Actions send the id and model no reply. A single enum would force one entry point to accept values it cannot handle, or to check the kind of the value at runtime. balDonnerMessage and balDonnerMessagePieceJointe stay outside the action enum for the same reason: one expects a BALMessageBean and the other sends a BALPieceJointeCorpsQuestion body. balDonnerListeObjets is not a message folder and replies with BALListeObjetsReponse, so it stays a separate method as well.

The old per-folder and per-action methods stay, with the same names and signatures, because callers use them. The list screen calls three of the list methods on a raw MessagerieServices. The helper that writes messages creates a MessagerieServices<Object> and calls balEcrireMessage, which I do not touch. The old methods now delegate to the new entry points with their value fixed. For example, balDonnerListeMessagesEmis becomes balDonnerListeMessages(Dossier.EMIS, assertion, listener), and balRestaurerMessage becomes balTraiterMessage(ActionMessage.RESTAURER, idMessage, assertion, listener). This way the route for each folder or action lives only in the enum.

Here is a concrete check that nothing changes on the wire. Under the current lines, balDonnerListeMessagesCorbeille(a, l) calls _baseCall(null, "rest/abonnesservices/balDonnerListeMessagesCorbeille", a, l). Under the new lines, that method calls balDonnerListeMessages(Dossier.CORBEILLE, a, l). That call reads CORBEILLE's url, which is MESSAGERIE_MESSAGES_CORBEILLES_URL, and ends in the identical _baseCall(null, "rest/abonnesservices/balDonnerListeMessagesCorbeille", a, l). A direct call to balDonnerListeMessages(Dossier.CORBEILLE, a, l) produces the same call.

The second example is an action. Today balRestaurerMessage("42", a, l) calls _baseCall("42", "rest/abonnesservices/balRestaurerMessage", a, l). Afterwards both that call and balTraiterMessage(ActionMessage.RESTAURER, "42", a, l) reach _baseCall("42", "rest/abonnesservices/balRestaurerMessage", a, l). The body is still the bare id, and the listener type is still Object.

The raw-type use matters for compilation. A nested enum of a generic class is static and has no relation to T, so callers name it MessagerieServices.Dossier whether or not they parameterise the service. Calls through a raw reference erase the listener's type argument exactly as they do today. The unused T parameter on the class stays as it is; removing it would break the MessagerieServices<Object> declaration in the helper and the diamond used there.

There is one new edge case. A null Dossier or ActionMessage makes the new entry point throw a NullPointerException on reading url, before any request is sent. The old methods cannot hit this because they pass a constant. I document that the value must not be null and let the natural exception surface. Silently choosing a default folder would hide a caller bug and fetch the wrong list. A null idMessage or a null Assertion behaves as it does today, since the new method forwards them untouched.

Several comments become false and must be mended. The route comment says each constant is used by exactly one method; four of the constants are now referenced by list values and three by action values. The javadoc on balRestaurerMessage says that choosing the method is what selects the action; that is now only one of two ways. The list-method javadoc moves to the new entry point, and a short note on the wrappers explains that they remain for existing callers. The file header says the class holds nothing beyond the route constants; it now also holds the two value types that carry them. The balDonnerMessage javadoc still speaks of the delete, restore and trash calls, and stays true.

A test should pin down the mapping. With a spied or subclassed service that records its _baseCall arguments, each Dossier value must lead to the same route and null body as its old method. Each ActionMessage value must lead to the same route with the given id as body. Each old method must record exactly what the matching value records. The tests should assert against the route strings themselves, so that a swapped pair of enum values, say EMIS and EMIS_NON_LUS, fails loudly. I would also check that Dossier has exactly four values and ActionMessage exactly three, so a new folder or action cannot be added without the test being revisited.

@@ -3,8 +3,10 @@
  * constant with an optional request body. It hands both, along with the caller's Assertion and
  * HttpCallback, to the inherited _baseCall. Listing, reading, deleting, restoring, trashing and
  * writing all follow this single path, and the class holds nothing of its own beyond the route
- * constants. Methods return nothing, so a caller gets a result only through the listener, whose
- * type argument names the response model it expects.
+ * constants and the folder and action values that carry them. The message lists and the id-based
+ * actions can be chosen by such a value as well as by method. Methods return nothing, so a caller
+ * gets a result only through the listener, whose type argument names the response model it
+ * expects.
  */
 package com.pelrofen.common.services.abonnes;
 
@@ -29,7 +31,8 @@
 
     /**
      * Routes are relative paths with no host or leading slash, all under rest/abonnesservices, and
-     * each constant here is used by exactly one method below.
+     * each constant here stands for exactly one choice below: either a method, or a folder or
+     * action value.
      */
     private static final String MESSAGERIE_MESSAGES_EMIS_URL
             = "rest/abonnesservices/balDonnerListeMessagesEmis";
@@ -69,6 +72,39 @@
         super(context);
     }
 
+    // Dossiers et actions de la messagerie -------------------------------------------------------
+
+    /**
+     * The four message-list folders. Each value carries the route of its list.
+     */
+    public enum Dossier {
+        RECUS(MESSAGERIE_MESSAGES_RECUS_URL),
+        EMIS(MESSAGERIE_MESSAGES_EMIS_URL),
+        EMIS_NON_LUS(MESSAGERIE_MESSAGES_EMIS_NON_LUS_URL),
+        CORBEILLE(MESSAGERIE_MESSAGES_CORBEILLES_URL);
+
+        private final String url;
+
+        Dossier(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The three actions that send a bare message id as body. Each value carries its route.
+     */
+    public enum ActionMessage {
+        SUPPRIMER(MESSAGERIE_SUPPRIMER_MESSAGE_URL),
+        RESTAURER(MESSAGERIE_RESTAURER_MESSAGE_URL),
+        POUBELLISER(MESSAGERIE_POUBELLISER_MESSAGE_URL);
+
+        private final String url;
+
+        ActionMessage(String url) {
+            this.url = url;
+        }
+    }
+
     // Liste des méthodes de la messagerie --------------------------------------------------------
 
     public void balDonnerListeObjets(Assertion assertion, HttpCallback<BALListeObjetsReponse> listener) {
@@ -78,44 +114,60 @@
     }
 
     /**
-     * The four message-list methods differ only in route constant: all send a null body and share
-     * the BALListeMessageReponse reply type, so one listener implementation can serve any of the
-     * four lists.
+     * Fetches the list of the given folder. All four lists send a null body and share the
+     * BALListeMessageReponse reply type, so one listener implementation can serve any of them.
+     * The folder must not be null.
+     */
+    public void balDonnerListeMessages(Dossier dossier, Assertion assertion,
+                                       HttpCallback<BALListeMessageReponse> listener) {
+        _baseCall(null, dossier.url, assertion, listener);
+    }
+
+    /**
+     * The four per-folder methods are kept for existing callers; each one is the same call as
+     * balDonnerListeMessages with its folder fixed.
      */
     public void balDonnerListeMessagesEmis(Assertion assertion, HttpCallback<BALListeMessageReponse> listener) {
-        _baseCall(null, MESSAGERIE_MESSAGES_EMIS_URL, assertion, listener);
+        balDonnerListeMessages(Dossier.EMIS, assertion, listener);
     }
 
     public void balDonnerListeMessagesEmisNonLus(Assertion assertion, HttpCallback<BALListeMessageReponse> listener) {
-        _baseCall(null, MESSAGERIE_MESSAGES_EMIS_NON_LUS_URL, assertion, listener);
+        balDonnerListeMessages(Dossier.EMIS_NON_LUS, assertion, listener);
     }
 
     public void balDonnerListeMessagesRecus(Assertion assertion, HttpCallback<BALListeMessageReponse> listener) {
-        _baseCall(null, MESSAGERIE_MESSAGES_RECUS_URL, assertion, listener);
+        balDonnerListeMessages(Dossier.RECUS, assertion, listener);
     }
 
     public void balDonnerListeMessagesCorbeille(Assertion assertion, HttpCallback<BALListeMessageReponse> listener) {
-        _baseCall(null, MESSAGERIE_MESSAGES_CORBEILLES_URL, assertion, listener);
+        balDonnerListeMessages(Dossier.CORBEILLE, assertion, listener);
     }
 
     /**
-     * The message id string is passed as the whole request body rather than appended to the route,
-     * and the listener is typed Object because no reply model is named for this action.
+     * Applies one of the id-based actions. The message id string is passed as the whole request
+     * body rather than appended to the route, and the listener is typed Object because no reply
+     * model is named for these actions. The action must not be null.
      */
+    public void balTraiterMessage(ActionMessage action, String idMessage, Assertion assertion,
+                                  HttpCallback<Object> listener) {
+        _baseCall(idMessage, action.url, assertion, listener);
+    }
+
     public void balSupprimerMessage(String idMessage, Assertion assertion, HttpCallback<Object> listener) {
-        _baseCall(idMessage, MESSAGERIE_SUPPRIMER_MESSAGE_URL, assertion, listener);
+        balTraiterMessage(ActionMessage.SUPPRIMER, idMessage, assertion, listener);
     }
 
     /**
-     * Takes the same String id body as balSupprimerMessage and balPoubelliserMessage; the three
-     * differ only in the route constant, so choosing the method is what selects the action.
+     * Takes the same String id body as balSupprimerMessage and balPoubelliserMessage; each of the
+     * three is the same call as balTraiterMessage with its action fixed, so the action can be
+     * selected either by method or by ActionMessage value.
      */
     public void balRestaurerMessage(String idMessage, Assertion assertion, HttpCallback<Object> listener) {
-        _baseCall(idMessage, MESSAGERIE_RESTAURER_MESSAGE_URL, assertion, listener);
+        balTraiterMessage(ActionMessage.RESTAURER, idMessage, assertion, listener);
     }
 
     public void balPoubelliserMessage(String idMessage, Assertion assertion, HttpCallback<Object> listener) {
-        _baseCall(idMessage, MESSAGERIE_POUBELLISER_MESSAGE_URL, assertion, listener);
+        balTraiterMessage(ActionMessage.POUBELLISER, idMessage, assertion, listener);
     }
 
     /**
